A dealer's price entry keeps both the current quote and the last matched price, but only as two separate strings, so every screen wanting to show a price cut has to parse and compare them itself. Let the entry say by how much the quote has moved and whether it has dropped. If either price is missing, unreadable or not above zero, no change should be reported.

The class stores CarVendorPrice and lastMatchPrice as plain strings and hands them back untouched. Nothing here relates one to the other, although the comparison is the obvious reason for keeping both. With a quote of "12.50" and a last matched price of "13.20", a caller today gets two pieces of text and has to work out the rest. Comparing them as text would also go wrong: "9.80" sorts after "10.20" even though it is the lower price.

I want the comparison next to the two fields, so I add getPriceChange, which returns the current quote minus the last matched price, and isPriceReduced, which is true only when that difference is negative. For the pair above the first gives -0.70 and the second gives true. With the two prices swapped the result is 0.70 and false, and with equal prices the difference is zero and isPriceReduced is false. The sign convention goes in the comment, because a caller could reasonably guess either direction.

I use BigDecimal rather than parsing to float or double. The prices are decimal text already, and a binary subtraction such as 10.2 minus 10.1 does not come out as exactly 0.1, which would look bad if a screen prints the difference. BigDecimal keeps the decimals as written. Changing the fields themselves to a numeric type would be cleaner on paper, but other code passes strings to these setters and stores the last matched price as it stands, so the fields and their accessors keep their types.

Missing data is a normal case, not an error. The collection storage code checks for an empty last matched price before saving it, so an entry without one is expected. The ask-price screen fills the quote through String.valueOf, which can yield "null" for an absent object or probably "0.0" for an unset number. A zero quote taken at face value would read as a huge price cut, so I treat anything not above zero as no price, along with null, blank and non-numeric text. In all those cases getPriceChange returns null, which keeps "unknown" apart from a real difference of zero, and isPriceReduced returns false so that simple callers need no null check of their own.

A test should pin down the drop, the rise and the equal pair, including "12.5" against "12.50", where signum makes the differing scale harmless. It should also cover "9.80" against "10.20", and a null, empty, "null" and "0.0" value on either side. One thing still has to be checked: if some serializer in the program builds its output from getters, the two new methods would appear there as extra properties. Existing callers are otherwise unaffected, since nothing calls the new methods yet.

@@ -12,6 +12,7 @@
 import com.amap.api.location.DPoint;
 import com.dratetia.support.location.LocationHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -74,6 +75,41 @@
 	public void setCarVendorPrice(String carVendorPrice) {
 		this.CarVendorPrice = carVendorPrice;
 	}
+	
+	/**
+	 * Current quote minus the last matched price: negative when the price dropped, positive when
+	 * it rose. Returns null when either price is missing, not a number or not above zero.
+	 */
+	public BigDecimal getPriceChange() {
+		BigDecimal current = parsePrice(CarVendorPrice);
+		BigDecimal last = parsePrice(lastMatchPrice);
+		if (current == null || last == null) {
+			return null;
+		}
+		return current.subtract(last);
+	}
+	
+	/**
+	 * True only when both prices are known and the current quote is the lower one.
+	 */
+	public boolean isPriceReduced() {
+		BigDecimal change = getPriceChange();
+		return change != null && change.signum() < 0;
+	}
+	
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			// A zero price means there is no quote, not a free car.
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getLastMatchPrice() {
 		return lastMatchPrice;
 	}
